The defended tower's paint routine copies the whole tower drawing three times: once for the red damage flash, once for the objective-help glow and once for the normal look. The copies differ only in which paint they pass. Any change to how the tower is drawn has to be made three times, and the copies can quietly drift apart.

The same routine paints the two side blast effects twice per frame while the tower sinks, but the centre blast only once.

The flash also builds new colour filters on every frame.

Rework the tower's rendering so that:
- there is one drawing path, and the state only chooses the paint;
- each blast is painted once per frame;
- the flash keeps its current look and length.

Today paint clips from the tower's top to its base and one screen width either side, and shifts the top by yFallDownBuilding. It then branches three ways. If isInDamage is set, a switch on couterPaintAlfa puts a freshly built LightingColorFilter on paintTint. The counter then drops by 5, and the top image, the segment stack, the building box and the type icon are all drawn with paintTint. Otherwise, if HelpObjectiveBase.isGlowObject() is true, the same four kinds of draws are repeated with HelpObjectiveBase.paintTintGlow. Failing both, they are repeated once more with the caller's paint. The draw calls in the three branches are character for character the same apart from the last argument.

That triplication is the awkward part. The x position of the pieces, the reverse loop over img and the formula that centres the box and icon on the tower's middle and sinks them by yFallDownBuilding each appear three times. A change to any of them, for example moving the icon or adding a crack overlay, has to be made in three places. Missing one would make the tower look different only while it flashes or glows, which is easy to overlook in play.

The blast section has a plain slip of the same copy-and-paste kind. Two lines each hold two statements separated by tabs. Reading them exactly, effectBlast is painted once, effectBlast1 twice (once at the end of the first line and once on the second line), and effectBlast2 twice on the third line. Within one frame the side blasts therefore get two paint calls each, at the same position, with the same paint. Overdrawing a semi-transparent blast makes it look stronger than the centre one. If Effect.paint also steps the animation, which is probably the case given that no separate update of the effects happens in update, the side blasts would also run at double speed. Either way, the three blasts that are meant to be a matched set are not.

The flash filters are a smaller point of the same rework. Every paint during a flash allocates a new LightingColorFilter. There are only four distinct filters, chosen by the counter value, and they never change. Building them once and handing paintTint the right one keeps the exact colours while dropping an allocation from the draw loop. Since the filters hold no per-tower state, a single static array serves every tower.

My plan is to separate choosing the paint from drawing. paint keeps the clip, the sink offset, the blasts, the health bar and the restore exactly where they are. In the middle it declares one local Paint, paintBuilding, and keeps the existing branch structure only to assign it. In the damage case it sets the filter on paintTint, steps the counter and clears isInDamage past -30, just as now, and assigns paintTint. In the glow case it assigns HelpObjectiveBase.paintTintGlow, and otherwise the caller's paint. After the branches, a single private drawBuilding method does the four kinds of draws with whatever paint it is given.

I keep the branch structure in paint rather than moving the whole choice into a separate method that returns a paint. Keeping it leaves the priority of the flash over the glow over the normal paint readable in place. The existing comments about that priority and about the counter's stepping stay true and stay next to the code they describe. Java's definite assignment rules also confirm that every path sets paintBuilding, since both the outer and the inner if have an else.

The filter choice moves into a small static getDamageFilter that keeps the original switch cases: 30 and -30 give the first filter, 20 and -20 the second, 10 and -10 the third, and everything else the fourth. The four filters live in a static final FILTERS_DAMAGE array, in the same order and with the same multiply and add values the switch builds today: 0x05FF0000 with 0x00660000, 0x08FF0000 with 0x00550000, 0x10FF0000 with 0x00440000, and 0x11FF0000 with 0x00330000. I considered an index computed from the counter, but the marked steps are sparse and symmetric, and the switch states them more plainly than arithmetic would.

Ordering inside the flash has to be preserved. Today the filter is chosen from the counter's value before the decrement, and only then are the draws made. In the new code, setColorFilter happens with the current counter, the decrement and the isInDamage check follow, and drawBuilding runs after the branch. The pixels of a given frame therefore come from the same filter as before.

An example with a fresh hit: setHealth sets couterPaintAlfa to 30. On the first paint, both old and new code pick the 0x05FF0000/0x00660000 filter and leave the counter at 25. On the next paint, 25 falls to the default and both use 0x11FF0000/0x00330000, leaving 20. The run continues 30, 25, 20, … down to -30. On the paint that sees -30 the counter becomes -35, which is below -30, so isInDamage turns false. That is 13 tinted paints in both versions, matching the comment above the decrement.

An example of the blasts: with health at 0 and width 80, effectBlast is drawn at the tower's screen x and y, effectBlast1 at 20 to the left and effectBlast2 at 20 to the right, since width>>2 is 20. Under the present lines the left and right calls happen twice each per frame. Under the new lines each of the three happens once, on its own line, with the same arguments as before.

drawBuilding takes the canvas, the already shifted y_ and the chosen paint. It draws img[0] at x - Constant.X_CAM - (width >> 1), then walks img from the last entry down to 1, adding each height, just as the loops do today. The box and type icon still use y and yFallDownBuilding directly rather than y_, so their positions are unchanged. The comments about the reverse order and about centring the box move with the code they describe. The class header comment gets a sentence saying that paint picks one paint per frame and draws the tower once with it.

Edge cases: paintTint keeps being created in the constructor, and only its colour filter changes. The glow paint is still used as-is, without touching its filter. The caller's paint is passed through unchanged. The clip and restore still bracket the tower and the health bar, and nothing outside paint changes. The holder's construction of DefendHeroStatic and the instanceof checks elsewhere in the program are unaffected, because no public member changes.

A test should pin down three things. First, with isInDamage set and the counter at 30, one paint leaves the counter at 25 and paintTint carrying the first filter. Second, the flash ends after exactly 13 paints. Third, with health at or below zero, each of the three blasts receives exactly one paint call per frame. A drawing test with a recording canvas can also confirm that the glow and normal states issue the same sequence of drawBitmap calls as before, differing only in the paint.

@@ -2,7 +2,8 @@
  * A tower the player must defend. It stacks tower images to about half the screen height, flashes
  * red when hit, and once its health reaches zero it sinks into the ground behind blast effects and
  * ends the game. The constructor fixes health and the base y, then load builds the image stack and
- * sets the real size. paint draws the tower shifted by the sink offset, while update advances that
+ * sets the real size. paint picks one paint for the frame (damage flash, help glow or the caller's)
+ * and draws the tower once with it, shifted by the sink offset, while update advances that
  * offset. setHealth starts the flash that paint counts down. On the last sink step, update sets
  * isExit so the holder drops the tower.
  */
@@ -113,10 +114,36 @@
 	private boolean isInDamage = false;
 	private int couterPaintAlfa;
 	private Paint paintTint;
+	// Damage flash filters in the order ±30, ±20, ±10 and the default for the steps between.
+	// They never change, so every tower and every frame shares them.
+	private static final LightingColorFilter[] FILTERS_DAMAGE = {
+		new LightingColorFilter(0x05FF0000, 0x00660000),
+		new LightingColorFilter(0x08FF0000, 0x00550000),
+		new LightingColorFilter(0x10FF0000, 0x00440000),
+		new LightingColorFilter(0x11FF0000, 0x00330000)
+	};
 	
 	private int yFallDownBuilding = 0;
 	private byte speedFallDownbuilding =(byte) Constant.portSingleValueOnHeight(3);
     
+	// Returns the damage filter for a flash counter value. ±30, ±20 and ±10 get their own
+	// filters; every other step uses the last one.
+	private static LightingColorFilter getDamageFilter(int counter) {
+		switch (counter) {
+		case 30:
+		case -30:
+			return FILTERS_DAMAGE[0];
+		case 20:
+		case -20:
+			return FILTERS_DAMAGE[1];
+		case 10:
+		case -10:
+			return FILTERS_DAMAGE[2];
+		default:
+			return FILTERS_DAMAGE[3];
+		}
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		int y_ = y-height;
@@ -125,25 +152,12 @@
 		// side, so whatever the sink offset pushes below the base is hidden.
 		canvas.clipRect(x - Constant.X_CAM - Constant.WIDTH, y_, x - Constant.X_CAM + Constant.WIDTH, y_ + height);
 			y_ += yFallDownBuilding;
+			// The state decides only which paint the tower is drawn with; the drawing itself is
+			// the same in every case.
+			Paint paintBuilding;
 			if (isInDamage) {
 				// red damage flash fading with the counter
-				switch (couterPaintAlfa) {
-								case 30:
-		case -30:
-					paintTint.setColorFilter(new LightingColorFilter(0x05FF0000, 0x00660000));
-								break;
-								case 20:
-		case -20:
-					paintTint.setColorFilter(new LightingColorFilter(0x08FF0000, 0x00550000));
-								break;
-								case 10:
-		case -10:
-					paintTint.setColorFilter(new LightingColorFilter(0x10FF0000, 0x00440000));
-								break;
-				default:
-					paintTint.setColorFilter(new LightingColorFilter(0x11FF0000, 0x00330000));
-				break;
-				}
+				paintTint.setColorFilter(getDamageFilter(couterPaintAlfa));
 							
 				// The counter steps from 30 down to -30 by 5 on each paint. ±30, ±20 and ±10 get
 				// their own filters and the steps between use the default, so a hit flashes for 13
@@ -152,62 +166,17 @@
 				if (couterPaintAlfa < -30) {
 					isInDamage = false;
 				}
-				canvas.drawBitmap(
-						img[0].getImage(),
-						x - Constant.X_CAM - (width >> 1), y_,
-						paintTint);
-				y_ += img[0].getHeight();
-				
-				// Every entry below the top is the same segment, so the reverse order does not
-				// change the picture.
-				for (int i = img.length - 1; i >=1; i--) {
-					canvas.drawBitmap(
-							img[i].getImage(),
-							x - Constant.X_CAM - (width >> 1), y_,
-							paintTint);
-					y_ += img[i].getHeight();
-				}
-				// The box and type icon are centred on the tower's vertical middle and sink with
-				// it.
-				canvas.drawBitmap(Constant.IMG_BUILDING_BOX.getImage(), x-(Constant.IMG_BUILDING_BOX.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(Constant.IMG_BUILDING_BOX.getHeight()>>1))+yFallDownBuilding, paintTint);
-				canvas.drawBitmap(imgBuildingType.getImage(), x-(imgBuildingType.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(imgBuildingType.getHeight()>>1))+yFallDownBuilding, paintTint);
+				paintBuilding = paintTint;
 			}else {
 				// Without a hit, the objective-help glow paint takes priority over the normal
 				// paint.
 				if( HelpObjectiveBase.isGlowObject() ){
-					canvas.drawBitmap(
-							img[0].getImage(),
-							x - Constant.X_CAM - (width >> 1), y_,
-							HelpObjectiveBase.paintTintGlow);
-					y_ += img[0].getHeight();
-					
-					for (int i = img.length - 1; i >=1; i--) {
-						canvas.drawBitmap(
-								img[i].getImage(),
-								x - Constant.X_CAM - (width >> 1), y_,
-								HelpObjectiveBase.paintTintGlow);
-						y_ += img[i].getHeight();
-					}
-					canvas.drawBitmap(Constant.IMG_BUILDING_BOX.getImage(), x-(Constant.IMG_BUILDING_BOX.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(Constant.IMG_BUILDING_BOX.getHeight()>>1))+yFallDownBuilding, HelpObjectiveBase.paintTintGlow);
-					canvas.drawBitmap(imgBuildingType.getImage(), x-(imgBuildingType.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(imgBuildingType.getHeight()>>1))+yFallDownBuilding, HelpObjectiveBase.paintTintGlow);
+					paintBuilding = HelpObjectiveBase.paintTintGlow;
 				}else {
-					canvas.drawBitmap(
-							img[0].getImage(),
-							x - Constant.X_CAM - (width >> 1), y_,
-							paint);
-					y_ += img[0].getHeight();
-					
-					for (int i = img.length - 1; i >=1; i--) {
-						canvas.drawBitmap(
-								img[i].getImage(),
-								x - Constant.X_CAM - (width >> 1), y_,
-								paint);
-						y_ += img[i].getHeight();
-					}
-					canvas.drawBitmap(Constant.IMG_BUILDING_BOX.getImage(), x-(Constant.IMG_BUILDING_BOX.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(Constant.IMG_BUILDING_BOX.getHeight()>>1))+yFallDownBuilding, paint);
-					canvas.drawBitmap(imgBuildingType.getImage(), x-(imgBuildingType.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(imgBuildingType.getHeight()>>1))+yFallDownBuilding, paint);
+					paintBuilding = paint;
 				}
 			}
+			drawBuilding(canvas, y_, paintBuilding);
 			
 		
 
@@ -216,15 +185,40 @@
 		// width to each side.
 		if (health <= 0) {
 			
-			effectBlast.paint(canvas, x - Constant.X_CAM  , y, true, paint);			effectBlast1.paint(canvas, x - Constant.X_CAM-(width>>2) , y, true, paint);
+			// Each blast is painted exactly once per frame so the three stay matched.
+			effectBlast.paint(canvas, x - Constant.X_CAM  , y, true, paint);
 			effectBlast1.paint(canvas, x - Constant.X_CAM-(width>>2) , y, true, paint);
-			effectBlast2.paint(canvas, x - Constant.X_CAM+(width>>2) , y, true, paint);			effectBlast2.paint(canvas, x - Constant.X_CAM+(width>>2) , y, true, paint);
+			effectBlast2.paint(canvas, x - Constant.X_CAM+(width>>2) , y, true, paint);
 		}
 		
 		Util.drawHelthBar(canvas, x - Constant.X_CAM + (width >> 1), y,
 				width, height, health, basicHealth, paint);
 		// Undoes the clip set at the start of paint, which the health bar was drawn inside.
 		canvas.restore();
+	}
+
+	// Draws the top piece, the segment stack below it and the box with the type icon, all with
+	// the one paint chosen for this frame. y_ is the top of the tower after the sink offset.
+	private void drawBuilding(Canvas canvas, int y_, Paint paintBuilding) {
+		canvas.drawBitmap(
+				img[0].getImage(),
+				x - Constant.X_CAM - (width >> 1), y_,
+				paintBuilding);
+		y_ += img[0].getHeight();
+
+		// Every entry below the top is the same segment, so the reverse order does not
+		// change the picture.
+		for (int i = img.length - 1; i >=1; i--) {
+			canvas.drawBitmap(
+					img[i].getImage(),
+					x - Constant.X_CAM - (width >> 1), y_,
+					paintBuilding);
+			y_ += img[i].getHeight();
+		}
+		// The box and type icon are centred on the tower's vertical middle and sink with
+		// it.
+		canvas.drawBitmap(Constant.IMG_BUILDING_BOX.getImage(), x-(Constant.IMG_BUILDING_BOX.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(Constant.IMG_BUILDING_BOX.getHeight()>>1))+yFallDownBuilding, paintBuilding);
+		canvas.drawBitmap(imgBuildingType.getImage(), x-(imgBuildingType.getWidth()>>1) - Constant.X_CAM, y-((height>>1)+(imgBuildingType.getHeight()>>1))+yFallDownBuilding, paintBuilding);
 	}
 
 	@Override
